A hybrid load-time entry carries its timings as bare strings, so a white-screen time in seconds looks the same as one in milliseconds. Let callers optionally state the unit their timings use, so readers can compare entries. Leave timings unconverted and entries without a unit unchanged.

The comment on setWhiteTime already admits the weakness: the value is kept as a string like every other timing, and a caller passing milliseconds and one passing seconds produce the same-looking field. The context keys next to KEY_BROWSER cover project, page name, platform and browser, but none of them says what the numbers mean. Whoever reads the entry has to guess or know the caller.

I want one optional field for the whole entry, stored under "timeUnit" by a chained setter, setTimeUnit. Converting to a fixed unit inside the timing setters would mean parsing strings that callers format freely, and would change what existing callers send. Appending a suffix to each timing would also alter stored values. A unit per timing is more than the need calls for, since one caller most likely measures everything the same way; a caller that mixes units should leave the field out. I keep the parameter a String, as setWhiteTime does, so the label is recorded as given and not checked.

With setWhiteTime("2") from one caller and setWhiteTime("2000") from another, both meaning two seconds, nothing in the entry tells their units apart today. If the first also calls setTimeUnit("s") and the second setTimeUnit("ms"), the entries carry "timeUnit" as "s" and "ms" next to the untouched "2" and "2000". A caller that never uses the new setter adds no such key, so its unit stays unstated, and the setWhiteTime comment has to say so.

The new setter goes through PatchProxy first, the way setWhiteTime does, with method number 28031. That number must not clash with another method of this class, and whether the patch tooling expects it registered elsewhere still has to be checked. Whether the receiving side accepts an extra key also needs checking. A test should pin that the unit is stored verbatim, that the timing string is unchanged whichever of the two setters runs first, and that the key is absent when no unit is given.

@@ -38,6 +38,10 @@
     private static final String KEY_PAGE_NAME = "pageName";
     private static final String KEY_PLATFORM = "platform";
     private static final String KEY_BROWSER = "browser";
+    /**
+     * Names the unit of the timings; it is not a timing itself.
+     */
+    private static final String KEY_TIME_UNIT = "timeUnit";
 
     @Override
     public int getDataLevel() {
@@ -113,8 +117,22 @@
 
 
     /**
+     * The unit shared by all timings of this entry, such as "ms" or "s". It is only recorded; no
+     * timing is converted, and without this call the entry leaves its unit unstated.
+     */
+    public HybridLoadTimeMonitor setTimeUnit(String timeUnit) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{timeUnit}, this, changeQuickRedirect, false, 28031, new Class[]{String.class}, HybridLoadTimeMonitor.class);
+        if (proxy.isSupported) {
+            return (HybridLoadTimeMonitor) proxy.result;
+        }
+        data.put(KEY_TIME_UNIT, timeUnit);
+        return this;
+    }
+
+
+    /**
      * The white-screen time is kept as a string like every other timing, so a caller passing
-     * milliseconds and one passing seconds produce the same-looking field.
+     * milliseconds and one passing seconds can only be told apart if they call setTimeUnit.
      */
     public HybridLoadTimeMonitor setWhiteTime(String whiteTime) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{whiteTime}, this, changeQuickRedirect, false, 28021, new Class[]{String.class}, HybridLoadTimeMonitor.class);
